When an FFmpeg session finishes, the callback is only told about it in two states. A COMPLETED session goes to onSuccess, and a FAILED session goes to onError. A session reported in any other state calls neither method, so a caller waiting to hide a progress dialog or start a second step never hears back. A COMPLETED session without a return code also throws a NullPointerException while building the onSuccess call. For the async path, that exception happens inside the posted runnable. Every finished session should reach the callback exactly once, with unusual outcomes reported as errors carrying ERR_CODE. This applies to both the blocking and the async paths.

Today both execute and executeAsync hold their own copy of the same branch. If the state is COMPLETED, they call callback.onSuccess with returnCode.getValue() and the session output. If the state is FAILED, they call callback.onError with the return code, or ERR_CODE when it is null, plus the fail stack trace. Any other state falls through silently. The comment in executeAsync says as much: "any other state calls neither method". The COMPLETED branch also dereferences returnCode without the null check that the FAILED branch has.

That gives two gaps. The first is the silent fall-through. Callers that pass a callback, such as the async paths in LoopVideo, MixAudios, CombineAudios, VideoStitching, VideoCut and WavToMp3, probably drive UI or a follow-up command from it. Some subclass callbacks rebuild the command field for a second step. A session in CREATED or RUNNING when it is handed over leaves those callers hanging with no signal at all. The second gap is the unguarded getValue() on a COMPLETED session. In the async path that happens inside post, so the exception escapes on the handler thread. The two KLog lines after it never run, so the one diagnostic that would explain the outcome is lost too.

I want one place that decides what a finished session means for the callback. That place will be a private helper, declared right after stop(). Both paths will call it with the session, its state and its return code. The async path keeps reading state and returnCode into locals first, because its KLog line formats both. The blocking path passes session.getState() and session.getReturnCode() directly. Putting the logic in one method means the two paths cannot drift again. That matters because the null handling already differs between their two branches within a single method.

Inside the helper, the null callback check moves to the top, so execute(null, command), which most subclasses use, still does nothing beyond running the session. A COMPLETED session with a return code still goes to onSuccess with the same value and output as today. That includes non-zero codes such as a cancelled run, so callers keep checking the code as before. FAILED keeps its exact current behaviour. There are two new outcomes. A COMPLETED session with a null return code goes to onError with ERR_CODE and the message "FFmpeg session completed without a return code". Every other state goes to onError with ERR_CODE and "FFmpeg session ended in state " followed by the state. I chose onError over onSuccess for these because no trustworthy return code or output exists to pass along.

I considered mapping a missing return code to zero. That would report success for a run whose result is unknown, and a caller would then go on to use a file that may never have been written. I also considered guarding only the null dereference and leaving other states alone. That keeps the hang, which is the more damaging of the two problems for async callers.

Here are two examples. First, a session reported as COMPLETED with return code 0 and output "ok". Today it calls onSuccess(0, "ok"), and afterwards it does exactly the same. Second, a session handed to the async complete callback while its state is RUNNING. Today neither callback method is called. Afterwards onError(-1001, "FFmpeg session ended in state RUNNING") is called once. A third case is COMPLETED with a null return code. Today that throws inside the posted runnable. Afterwards it becomes onError(-1001, "FFmpeg session completed without a return code"), and the KLog lines after it run normally.

The file header comment describes the COMPLETED and FAILED mapping, so it needs a sentence about the new error outcomes. The inline comment in executeAsync about "any other state" becomes false and goes away with the branch it annotated. The helper gets its own doc comment that states the full mapping, including the note that non-zero codes still reach onSuccess. Signatures, ERR_CODE's value and the returned session stay as they are, so every existing caller compiles and behaves the same in the COMPLETED and FAILED cases.

A test should pin down the full mapping with a stub session and a recording callback. COMPLETED with code 0 gives one onSuccess. COMPLETED with a non-zero code still gives onSuccess. FAILED without a code gives onError with -1001. COMPLETED without a code and a RUNNING state each give exactly one onError with -1001 and the expected message. A null callback throws nothing.

@@ -2,7 +2,9 @@
  * Runs FFmpegKit commands for the subclasses, whose constructors fill the shared command field and
  * then call execute or executeAsync. Both paths read the finished session's state. COMPLETED goes
  * to the callback's onSuccess with the return code and output. FAILED goes to onError with the
- * return code, or ERR_CODE when there is none, plus the fail stack trace. executeAsync reports
+ * return code, or ERR_CODE when there is none, plus the fail stack trace. A COMPLETED session
+ * without a return code, and a session in any other state, goes to onError with ERR_CODE and a
+ * short message, so every finished session reaches the callback once. executeAsync reports
  * through post from HandlerAction and also logs the session, each log line and each statistics
  * update with KLog.
  */
@@ -42,6 +44,29 @@
         FFmpegKit.cancel();
     }
 
+    /**
+     * Reports a finished session to the callback. COMPLETED with a return code goes to onSuccess,
+     * even when the code is non-zero, so callers still check it. FAILED goes to onError with the
+     * return code or ERR_CODE. A COMPLETED session without a return code, or a session left in any
+     * other state, goes to onError with ERR_CODE so the caller is never left waiting.
+     */
+    private void dispatchResult(final SingleExecuteCallback callback, FFmpegSession session, SessionState state, ReturnCode returnCode){
+        if(callback == null){
+            return;
+        }
+        if(state == SessionState.COMPLETED){
+            if(returnCode != null){
+                callback.onSuccess(returnCode.getValue(), session.getOutput());
+            }else{
+                callback.onError(ERR_CODE, "FFmpeg session completed without a return code");
+            }
+        }else if(state == SessionState.FAILED){
+            callback.onError(returnCode != null ? returnCode.getValue() : ERR_CODE, session.getFailStackTrace());
+        }else{
+            callback.onError(ERR_CODE, "FFmpeg session ended in state " + state);
+        }
+    }
+
     public FFmpegSession executeAsync(final SingleExecuteCallback callback, String cmd) {
         return FFmpegKit.executeAsync(cmd, new FFmpegSessionCompleteCallback() {
             @Override
@@ -49,15 +74,7 @@
                 post(() -> {
                     SessionState state = session.getState();
                     ReturnCode returnCode = session.getReturnCode();
-                    if(callback != null){
-                        // A COMPLETED session reaches onSuccess even with a non-zero return code,
-                        // so callers check the code; any other state calls neither method.
-                        if(state == SessionState.COMPLETED){
-                            callback.onSuccess(returnCode.getValue(), session.getOutput());
-                        }else if(state == SessionState.FAILED){
-                            callback.onError(returnCode != null ? returnCode.getValue() : ERR_CODE, session.getFailStackTrace());
-                        }
-                    }
+                    dispatchResult(callback, session, state, returnCode);
                     KLog.d(GsonUtils.beanToJson(session));
                     // CALLED WHEN SESSION IS EXECUTED
                     KLog.d(String.format("FFmpeg process exited with state %s and rc %s %s cmd::%s", state, returnCode, session.getFailStackTrace(), cmd));
@@ -85,15 +102,7 @@
      */
     public FFmpegSession execute(final SingleExecuteCallback callback, String cmd) {
         FFmpegSession session = FFmpegKit.execute(cmd);
-        if(callback != null){
-            SessionState state = session.getState();
-            ReturnCode returnCode = session.getReturnCode();
-            if(state == SessionState.COMPLETED){
-                callback.onSuccess(returnCode.getValue(), session.getOutput());
-            }else if(state == SessionState.FAILED){
-                callback.onError(returnCode != null ? returnCode.getValue() : ERR_CODE, session.getFailStackTrace());
-            }
-        }
+        dispatchResult(callback, session, session.getState(), session.getReturnCode());
         return session;
     }
 }
